The result pages of the contact form report their outcome through an isSuccess value in the URL, but the fragment only recognises it when it is the very last thing in the address. If the server adds another parameter after it, or a fragment such as #top, the user gets no confirmation or error dialog and is not sent back to settings. A longer parameter name that merely ends in "isSuccess=" triggers the dialog by mistake. A value written as TRUE or Cancel is also ignored.

The result should be read as a proper query parameter, wherever it appears, and its value compared without regard to case.

When a page finishes loading, onPageFinished looks for the text "isSuccess=" anywhere in the URL with contains. It then takes everything from just after the first occurrence to the end of the string and compares that exactly with "true", "false" and "cancel". The comment above that block already admits the weakness. The value only matches when isSuccess is the final parameter and nothing else follows it.

That is fragile for a value produced by a server redirect. Take a finished URL ending in "result?isSuccess=true&b=2". Today param becomes "true&b=2", none of the three comparisons match, and the page just sits there. The user never sees the contact confirmation and never returns to settings. With "result?isSuccess=false#top", param is "false#top" and fails the same way. The opposite mistake also happens. With "result?wasisSuccess=true", contains finds the text inside another name, param is "true", and the success dialog appears even though the page never reported a result.

I want one small routine that returns the value of the isSuccess parameter, or null when there is none. It should find the first occurrence of the name whose preceding character is '?', '&' or '#'. Occurrences preceded by anything else are skipped and the search continues after them. The value runs from after the '=' up to the next '&' or '#', or to the end of the string. It does no URL decoding, because the three expected values are plain words and the current code does not decode either.

I am allowing '#' as well as '?' and '&' before the name for a reason. Today a result placed in the fragment part, such as "result#isSuccess=true", is accepted, and I do not want to break a page that might rely on that. If I split only the query part between '?' and '#', that case would stop working, so scanning the whole string with explicit separators is the safer choice.

I also considered using Uri.parse(url).getQueryParameter. The file already uses Uri for intents. But that drops fragment-only results, and it decodes values, which would turn a literal "+" into a space. The hand scan keeps today's accepted inputs exactly as they are and fixes only the broken ones. I am putting the parameter name in a constant so that the search and the length arithmetic use the same text.

For the value comparison I am switching the three checks to equalsIgnoreCase. The fragment already compares its page addresses with equalsIgnoreCase and lowercases URLs before checking their schemes, so accepting "TRUE" or "Cancel" fits how this class treats server-supplied URLs. The parameter name itself stays case-sensitive, because it is a protocol key and not a user-facing word.

The call site keeps its nesting so the dialog-building code does not need re-indenting. The contains test becomes a null check on the extracted value, the log line moves inside it, and the redundant null test in the inner condition goes away, leaving only the empty-value check. The builder == null guards on the true and false branches stay, so a result dialog still appears at most once during the fragment's life. The stale comment that describes the last-parameter rule is replaced with one that describes the new rule.

Some edge cases need checking. "result?isSuccess=" gives an empty string, which fails the length check, so nothing happens, the same as today. "result?isSuccess=maybe" matches none of the three values and still does nothing. A URL with two occurrences, where the first is part of a longer name, skips that one and uses the real parameter. A URL without the name gives null and skips the whole block, the same as today's contains returning false. The routine also tolerates a null url and returns null instead of throwing.

The results change only in the cases that were wrong. Parameters after isSuccess, or a trailing fragment, now give the plain value, so the matching dialog or the jump to settings happens. A longer name that merely ends in isSuccess no longer produces a dialog. Upper or mixed case values now count. A URL whose last parameter is isSuccess with a lowercase value behaves exactly as before.

A test should call the extraction with a small table of URLs. It should cover isSuccess as the last parameter, in the middle followed by "&b=2", followed by "#top", inside the fragment, as the tail of a longer name, with an empty value, and absent. A second test should finish a page ending in "?isSuccess=TRUE&x=1" and check that the confirmation dialog is shown. A third should finish a page with "cancel" followed by another parameter and check that the settings fragment takes over the content frame.

@@ -56,6 +56,11 @@
 
 public class WebViewFragment extends Fragment {
 	private final String TAG = "WebViewFragment";
+	/**
+	 * Query parameter that the result pages append to report their outcome; read by
+	 * getResultParam.
+	 */
+	private static final String RESULT_PARAM = "isSuccess=";
 	/**
 	 * Static, so the same fragment object is handed out by getInstance and reused by
 	 * checkMelvirenUiUrl.
@@ -411,15 +416,14 @@
 			if (!isRemoving()) {
 				changeNaviBtn();
 
-				// Everything after the first "isSuccess=" up to the end of the URL is taken, so it
-				// must be the last parameter: "...?a=1&isSuccess=true" gives "true", while
-				// "...isSuccess=true&b=2" gives "true&b=2", which matches no case.
-				if (url.contains("isSuccess=")) {
-					int index = url.indexOf("isSuccess=");
-					String param = url.substring(index + "isSuccess=".length());
+				// Only a real isSuccess parameter counts, wherever it stands among the others, and
+				// its value is compared ignoring case: "...?isSuccess=true&b=2" and
+				// "...?a=1&isSuccess=TRUE" both give a success result.
+				String param = getResultParam(url);
+				if (param != null) {
 					Logger.d(TAG, "param = " + param);
-					if (param != null && param.length() > 0) {
-						if (param.equals("true")) {
+					if (param.length() > 0) {
+						if (param.equalsIgnoreCase("true")) {
 							// Builds and shows the dialog only when none was built before during
 							// this fragment's life.
 							if (builder == null) {
@@ -437,7 +441,7 @@
 										});
 								builder.show();
 							}
-						} else if (param.equals("false")) {
+						} else if (param.equalsIgnoreCase("false")) {
 							if (builder == null) {
 								builder = new AlertDialog.Builder(getActivity());
 								builder.setTitle(getString(getResources().getIdentifier("pp_common_ui_pagetitle_alert", "string", getActivity().getPackageName())));
@@ -451,7 +455,7 @@
 										});
 								builder.show();
 							}
-						} else if (param.equals("cancel")) { // 취소
+						} else if (param.equalsIgnoreCase("cancel")) { // 취소
 							// Cancel goes straight to settings with no dialog.
 							checkMelvirenUiUrl("palmpleui://profile/setting");
 						}
@@ -521,6 +525,34 @@
 			return super.onJsPrompt(view, url, message, defaultValue, result);
 		}
 
+	}
+
+	/**
+	 * Returns the value of the isSuccess parameter, or null when the URL carries none. The name
+	 * must follow '?', '&' or '#', so a longer name that merely ends in it is skipped, and the
+	 * value stops at the next '&' or '#': "...?a=1&isSuccess=true&b=2" gives "true", while
+	 * "...?wasisSuccess=true" gives null.
+	 */
+	private static String getResultParam(String url) {
+		if (url == null)
+			return null;
+		int from = 0;
+		while (from < url.length()) {
+			int index = url.indexOf(RESULT_PARAM, from);
+			if (index < 0)
+				break;
+			char prev = index > 0 ? url.charAt(index - 1) : ' ';
+			if (prev == '?' || prev == '&' || prev == '#') {
+				int start = index + RESULT_PARAM.length();
+				int end = start;
+				while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+					end++;
+				return url.substring(start, end);
+			}
+			// Part of a longer name; keep looking after it.
+			from = index + 1;
+		}
+		return null;
 	}
 
 	/**
